Creating the keypad click listener, or clicking a button bound to it, can hang and never finish. Both the constructor and `onClick` repeat a block of predicate calls for as long as the first predicate answers true, and nothing computed inside the block can change that answer. When it stays true, the listener is never built, or the click never reaches the reshuffle and the screen freezes.

Both should always move on after going through those calls at most once, whatever they return. When the first predicate answers false, behaviour must stay as it is. The class comments should describe this correctly.

The constructor and `onClick` share the same shape: a `while (true)` block that starts by turning a predicate into a `flag` of 0 or 1, and breaks only when `flag` is 0. In the constructor that predicate is `isCheckTen`, called on a sum built from `ConstantProvider.getCodeName()`. In `onClick` it is a different predicate, on a sum built from `ConstantsHelper.getCodeF()`. There is no other way out of either block.

The cause of the problem is that the body makes no progress towards the exit. `flag` is declared inside the loop, so adding 3995 or 7324 to it is lost as soon as the next pass declares it again. `step`, `next` and `sum` are locals of a single pass too, and `sum` is never read. The predicate's argument comes from getters that take none of these values. Unless one of the called helpers happens to change some state of its own, a true answer on the first pass is a true answer on every pass.

Take the constructor with `isCheckTen` answering true. Today `flag` becomes 1 and then 3996, and `isFlagNine(3996)` gives `step`. If that is true and `isTrueW(1)` is true as well, the next call receives 5964, and control goes back to the top to do exactly the same again. The assignment to `this.keypad` below is never reached. With a single conditional pass, the same calls receive the same 3996 and 5964, the block ends, and the keypad is stored. If `isCheckTen` answers false, both forms evaluate it once, skip the rest and store the keypad.

`onClick` goes the same way. A true predicate gives 7325 for `isReady`; if that answers false and `isPassW(0)` is also false, `isEnabled` receives 4498. At present that sequence repeats and the reset of the keypad never happens. Afterwards it runs once and the click carries on to the reshuffle. This matters in practice because the keypad gives its clear button one of these listeners, and Android delivers clicks on the main thread, so a click that does not return freezes the whole screen. The listener is probably constructed on that thread as well.

I am replacing each loop with an `if` on the same predicate. A counter that caps the number of passes would also end the hang, but any cap would be an arbitrary number, and later passes produce nothing that the first did not. Moving the reset or the assignment ahead of the loop would get the useful work done, yet the method would still never return. Deleting the blocks altogether goes further than the problem asks: the helpers may have effects of their own, which would have to be checked first, so I keep every call of the first pass, in its order and with its arguments.

Two details follow from that. With the predicate in the `if` condition, `flag` is known to be 1 plus the constant, so I can write 3996 and 7325 directly. The unused `sum` goes, but the call that fed it stays as a plain statement, since dropping it would alter what a pass does.

One case does behave differently besides the hang. If a helper changes state so that the predicate turns false after several passes, today's code runs the body that many times, while the new code runs it once and does not ask the predicate again. I accept that, because nothing from the extra passes is used here. The file comment also needs mending: it says the constructor only stores the keypad, which is not true while it makes these predicate calls.

A test should force the first predicate of each block to true, probably through static mocking, and run under a timeout. For the constructor it should check that the call returns and that `keypad` holds the instance passed in. For `onClick` it should check that `resetKeypadFor` is called once with that keypad. Both should verify that the forced predicate is asked once per call, and a second pair with the predicate false should confirm that the body's calls are skipped.

@@ -2,7 +2,9 @@
  * Reshuffles a SecureKeypad when a bound view is clicked. onClick asks the keypad for a shuffled
  * key set through SecureKeypad.getShuffledKeys and feeds that result straight into
  * SecureKeypad.resetKeypadFor. Each click therefore rebuilds the layout from a freshly produced
- * ordering, while the constructor only stores the keypad.
+ * ordering, while the constructor stores the keypad. Both go through a few predicate calls first.
+ * Those calls are made in a single pass and are never repeated, whatever they return, so they
+ * cannot keep the constructor or a click from finishing.
  */
 package com.melvivio.nfilter;
 
@@ -16,7 +18,9 @@
 
 /**
  * Holds no state besides the keypad, so sharing one instance between buttons gives them all the
- * same reshuffle action.
+ * same reshuffle action. The results of the predicate calls made on the way are not kept either:
+ * they decide only which further predicates are called, not whether the keypad is stored or
+ * reshuffled.
  */
 public class NFilterKeypadClickListener implements View.OnClickListener {
     /**
@@ -32,15 +36,13 @@
             com.google.firebase.components.g.o(ModuleSettings.getCodeNine() + ConstantsHelper.getCodeF());
             ZeroPayCheckFlags.isPassU(dorlato.crypto.D.A.c.x() + FlagChecks.getPort());
         }
-        while (true) {
-            int flag = ModuleChecks.isCheckTen(ConstantProvider.getCodeName() + com.dalleria.raonucp.a.a()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            flag += 3995;
+        // One pass at most: nothing computed in this block feeds its condition, so repeating it
+        // while the condition holds could keep the constructor from ever returning.
+        if (ModuleChecks.isCheckTen(ConstantProvider.getCodeName() + com.dalleria.raonucp.a.a())) {
+            int flag = 3996;
             int step = ModuleSettings.isFlagNine(flag) ? 1 : 0;
             int next = com.google.firebase.components.g.q(step + (ConstantsHelper.isTrueW(step) ? 1 : 0) + 5962) ? 1 : 0;
-            int sum = next + (dorlato.crypto.D.A.c.m(next) ? 1 : 0);
+            dorlato.crypto.D.A.c.m(next);
         }
         this.keypad = keypad;
     }
@@ -52,15 +54,13 @@
             ConstantProvider.isStrict(FlagChecks.getMaxRetries() + ZeroPayCheckFlags.getConstantG());
             ModuleSettings.isFlagSeven(com.dalleria.raonucp.a.v() + ModuleChecks.getConstantSix());
         }
-        while (true) {
-            int flag = dorlato.crypto.D.A.c.f(ConstantsHelper.getCodeF() + com.google.firebase.components.g.w()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            flag += 7324;
+        // One pass at most, as in the constructor: a click runs on the main thread and has to get
+        // to the reshuffle below even when this condition keeps holding.
+        if (dorlato.crypto.D.A.c.f(ConstantsHelper.getCodeF() + com.google.firebase.components.g.w())) {
+            int flag = 7325;
             int step = FlagChecks.isReady(flag) ? 1 : 0;
             int next = ConstantProvider.isEnabled(step + (ZeroPayCheckFlags.isPassW(step) ? 1 : 0) + 4498) ? 1 : 0;
-            int sum = next + (com.dalleria.raonucp.a.m(next) ? 1 : 0);
+            com.dalleria.raonucp.a.m(next);
         }
         // Java evaluates getShuffledKeys before resetKeypadFor runs, so the reset always receives
         // keys produced for this same keypad during this same click. The clicked view v is not
